The tests for the favourite star and the full picture repeat the same steps almost word for word. Every test starts the main screen and waits for loading in two identical lines. The star test taps and checks the star twice. The delete test runs the same open, delete, file-gone and flag-cleared sequence four times, and it builds the Sent folder path twice.

The tests should read as the behaviour they check, with each shared step written once. Every assertion must stay, including the per-grid title and empty-text checks, so that a new grid case is one short block rather than a copied one.

Each test in this class follows the same shape. It writes pictures through Screens.picture, starts MainActivity with Robolectric.setupActivity, calls Screens.finishLoading, and then acts on card 0 of whatever grid is on screen. The two-line start sequence appears in all four tests. The star test has its own copy of a three-line unit: a click on R.id.icon_fav of card 0, an assertEquals on Screens.star(main, 0), and a check of PrefUtils.getFlag under the picture's path. The delete test is the longest. It repeats the same steps for each of four grids: open the drawer entry (for all but the first grid), call Screens.delete on Screens.openCard(main, 0), assert the file no longer exists, assert the card titles or the empty text, and assert the flag is cleared.

The cost is in the delete test. The lines that differ between its four blocks are the drawer name, the file and the expected titles or empty text. Everything else is copied. A reader has to compare the blocks line by line to confirm that each one really checks both the disk and the flag. Anyone adding a fifth grid case would copy a block and could easily drop one of the three assertions without noticing. The star test has the same problem on a smaller scale: the second tap only differs in the expected drawable and whether the flag is true or false.

My plan is three private helpers inside the test class, plus one more folder field. startMain builds MainActivity, calls Screens.finishLoading and returns the activity. tapStar clicks the star on card 0 and asserts both the drawable and the stored flag. It takes the picture, the expected drawable id and the expected flag as arguments. deleteFirstCard opens card 0, deletes it through Screens.delete, and asserts that the file is gone and that PrefUtils.getFlag for its path is false. The new field, sent, is set in pointStorage next to received, so the delete test no longer builds new File(received, "Sent") twice.

I considered moving the start sequence into the @Before method. It does not work. Every test has to write its pictures, and the delete test also has to seed flags, before MainActivity is built, because the activity loads the grids as it starts. A helper the test calls at the right moment keeps that ordering explicit. I also considered adding these helpers to Screens. Screens probably serves other test classes, and deleteFirstCard and tapStar depend on this class's context field and on PrefUtils flag semantics specific to favourites. Keeping them local means no other file changes.

tapStar takes the expected state as arguments instead of inferring a toggle. The star test checks two different things: the first tap on the main grid turns the star on, and the second tap on the favourites grid turns it off. Reading the current state and asserting its opposite would also pass if the first tap did nothing and the second did the real work in the wrong direction. With explicit arguments the calls read tapStar(main, picture, R.drawable.icon_favorite, true) and then tapStar(main, picture, R.drawable.icon_favorite_off, false), which pins down exactly what the old lines pinned down. The flag is compared with assertEquals on two booleans. JUnit boxes these and uses its object overload, so a mismatch still fails with both values printed.

deleteFirstCard deliberately does not check what the grid shows afterwards. In two of the four cases the grid still holds a card and the test compares Screens.cardTitles with a single title. In the other two it is empty and the test compares Screens.emptyText with a string resource. Folding both forms into the helper would need an optional title list or a second variant, which hides the one check that actually differs between cases. Those lines stay in the test body, directly after each call.

There is one small change in ordering. In each of the four delete blocks the old code asserts the file, then the titles or empty text, then the flag. With the helper, the file and flag checks run together before the title or empty-text check. The set of checks is identical and each must still pass, so the test is no looser. Only the first failing assertion could differ if two things broke at once.

Here is how the first delete in the delete test runs now. r1 is IMG-R1.jpg titled 10-Jan-2025 and is flagged. It is card 0 because it is newer than 05-Mar-2024. Screens.delete runs, then r1.exists() must be false, cardTitles must equal a single-element list holding 05-Mar-2024, and getFlag on r1's path must be false. With the helper the sequence is deleteFirstCard(main, r1), which asserts the first and third of those, followed by the same assertEquals on the titles. The profile case is the same pattern: deleteFirstCard(main, p1) followed by the check that emptyText equals msg_no_profile_image_available_1.

For the star test the values are unchanged as well. After the first tap, Screens.star(main, 0) must equal R.drawable.icon_favorite and the flag under picture.getPath() must be true. Then the favourites grid must list only 05-Mar-2024. After the second tap the drawable must be R.drawable.icon_favorite_off and the flag false. Each tapStar call asserts exactly that pair.

The helpers declare throws Exception, like the tests that call them. I do not know which of Screens.finishLoading, openCard or delete declare checked exceptions, and the tests already declare throws Exception, so this adds no new burden on the callers.

Some comments need adjusting. The @Before comment says the Sent folder "below" is a child of received. The folder is now a field set right there, so the comment should describe the field. The comment "Loading has to finish before the test reads or taps card 0" stays above the startMain call, because it still explains why the star test waits. The class header says each test starts MainActivity and calls Screens.finishLoading. That stays true, because startMain does both.

The profile photos folder is still built inline in the delete test, as it is today. It is used exactly once, so a field for it would be more code than the single expression it replaces. The flag-seeding loop over r1, r2, s1 and p1 also stays as it is, since it is already written once.

Every assertion in the class must still run after the refactor, just once per place it ran before. A quick check is that the delete test still asserts four files gone and four flags cleared through the four deleteFirstCard calls, with r1, s1, p1 and r2 in that order. The two title checks, the two empty-text checks and the favourites title check before the last delete must still sit next to their calls. The open-and-share test and the failed-delete test only change how they start the activity. Everything after that, including the chooser intent checks and the exact toast text, stays as written.

@@ -54,15 +54,48 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private File received;
+    private File sent;
 
     @Before
     public void pointStorage() {
         // This runs before any activity is built in the test, so the screens see this folder as
         // external storage.
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-        // This is the received-pictures folder under the storage root. The Sent folder below is a
-        // child of it, while profile photos sit beside it under the root.
+        // This is the received-pictures folder under the storage root. The Sent folder is a child
+        // of it, while profile photos sit beside it under the root.
         received = new File(storage.getRoot(), "WhatsApp/Media/WhatsApp Images");
+        sent = new File(received, "Sent");
+    }
+
+    /**
+     * Starts MainActivity and lets loading finish, so its cards exist before a test reads or taps
+     * them.
+     */
+    private Activity startMain() throws Exception {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        Screens.finishLoading();
+        return main;
+    }
+
+    /**
+     * Taps the star on card 0 and checks that both its drawable and the flag stored under the
+     * picture's path now match what the tap should have set.
+     */
+    private void tapStar(Activity main, File picture, int expectedIcon, boolean expectedFlag)
+            throws Exception {
+        Screens.card(main, 0).findViewById(R.id.icon_fav).performClick();
+        assertEquals(expectedIcon, Screens.star(main, 0));
+        assertEquals(expectedFlag, PrefUtils.getFlag(picture.getPath(), context));
+    }
+
+    /**
+     * Opens card 0 of the grid on screen, deletes it from the full picture and checks that the
+     * file is gone from disk and its flag is cleared.
+     */
+    private void deleteFirstCard(Activity main, File picture) throws Exception {
+        Screens.delete(main, Screens.openCard(main, 0));
+        assertFalse(picture.exists());
+        assertFalse(PrefUtils.getFlag(picture.getPath(), context));
     }
 
     @Test
@@ -71,30 +104,24 @@
         // Screens.picture returns the written file. Its third argument is the title the card is
         // expected to show, as the asserts check.
         File picture = Screens.picture(received, "IMG-1.jpg", "05-Mar-2024");
-        Activity main = Robolectric.setupActivity(MainActivity.class);
         // Loading has to finish before the test reads or taps card 0.
-        Screens.finishLoading();
+        Activity main = startMain();
 
         // A single tap on the star has to switch both the drawable and the stored flag for that
         // path.
-        Screens.card(main, 0).findViewById(R.id.icon_fav).performClick();
-        assertEquals(R.drawable.icon_favorite, Screens.star(main, 0));
-        assertTrue(PrefUtils.getFlag(picture.getPath(), context));
+        tapStar(main, picture, R.drawable.icon_favorite, true);
 
         // The favourites grid lists the picture that was just starred. Tapping its star there
         // turns both the icon and the flag off again.
         Screens.openFromDrawer(main, "Favourites");
         assertEquals(Collections.singletonList("05-Mar-2024"), Screens.cardTitles(main));
-        Screens.card(main, 0).findViewById(R.id.icon_fav).performClick();
-        assertEquals(R.drawable.icon_favorite_off, Screens.star(main, 0));
-        assertFalse(PrefUtils.getFlag(picture.getPath(), context));
+        tapStar(main, picture, R.drawable.icon_favorite_off, false);
     }
 
     @Test
     public void aTapOpensThePictureWithItsTitleShareCarriesItAndUpCloses() throws Exception {
         File picture = Screens.picture(received, "IMG-1.jpg", "05-Mar-2024");
-        Activity main = Robolectric.setupActivity(MainActivity.class);
-        Screens.finishLoading();
+        Activity main = startMain();
 
         // openCard taps card 0 and hands back the FullPicActivity it started. The screen's title
         // is the card's date.
@@ -129,53 +156,43 @@
         // flagged one.
         File r1 = Screens.picture(received, "IMG-R1.jpg", "10-Jan-2025");
         File r2 = Screens.picture(received, "IMG-R2.jpg", "05-Mar-2024");
-        File s1 = Screens.picture(new File(received, "Sent"), "IMG-S1.jpg", "11-Jan-2025");
-        Screens.picture(new File(received, "Sent"), "IMG-S2.jpg", "06-Mar-2024");
+        File s1 = Screens.picture(sent, "IMG-S1.jpg", "11-Jan-2025");
+        Screens.picture(sent, "IMG-S2.jpg", "06-Mar-2024");
         File p1 = Screens.picture(new File(storage.getRoot(),
                 "WhatsApp/Media/WhatsApp Profile Photos"), "Ann 1.jpg", "01-Jan-2024");
         for (File flagged : Arrays.asList(r1, r2, s1, p1)) {
             PrefUtils.putFlag(flagged.getPath(), true, context);
         }
-        Activity main = Robolectric.setupActivity(MainActivity.class);
-        Screens.finishLoading();
+        Activity main = startMain();
 
         // Deleting the newest received picture leaves only 05-Mar-2024, and it clears r1's flag
         // too.
-        Screens.delete(main, Screens.openCard(main, 0));
-        assertFalse(r1.exists());
+        deleteFirstCard(main, r1);
         assertEquals(Collections.singletonList("05-Mar-2024"), Screens.cardTitles(main));
-        assertFalse(PrefUtils.getFlag(r1.getPath(), context));
 
         Screens.openFromDrawer(main, "Sent");
-        Screens.delete(main, Screens.openCard(main, 0));
-        assertFalse(s1.exists());
+        deleteFirstCard(main, s1);
         assertEquals(Collections.singletonList("06-Mar-2024"), Screens.cardTitles(main));
-        assertFalse(PrefUtils.getFlag(s1.getPath(), context));
 
         // The profile grid held only p1, so after the delete it shows its empty text instead of
         // cards.
         Screens.openFromDrawer(main, "Profile photos");
-        Screens.delete(main, Screens.openCard(main, 0));
-        assertFalse(p1.exists());
+        deleteFirstCard(main, p1);
         assertEquals(main.getString(R.string.msg_no_profile_image_available_1),
                 Screens.emptyText(main));
-        assertFalse(PrefUtils.getFlag(p1.getPath(), context));
 
         // At this point r2 is the only flagged file still present, so favourites shows just its
         // card. Deleting it empties favourites and removes r2 from disk.
         Screens.openFromDrawer(main, "Favourites");
         assertEquals(Collections.singletonList("05-Mar-2024"), Screens.cardTitles(main));
-        Screens.delete(main, Screens.openCard(main, 0));
-        assertFalse(r2.exists());
+        deleteFirstCard(main, r2);
         assertEquals(main.getString(R.string.msg_no_fav_image_avaialble), Screens.emptyText(main));
-        assertFalse(PrefUtils.getFlag(r2.getPath(), context));
     }
 
     @Test
     public void aFailedDeleteShowsTheToastAndTheScreenStays() throws Exception {
         File picture = Screens.picture(received, "IMG-1.jpg", "05-Mar-2024");
-        Activity main = Robolectric.setupActivity(MainActivity.class);
-        Screens.finishLoading();
+        Activity main = startMain();
         FullPicActivity fullPic = Screens.openCard(main, 0);
         // The file is removed while its screen is open, so the delete button's own delete fails.
         picture.delete();
